Letting go of an animal image away from the shadow is meant to be harmless: no life is lost and the image comes back. But it still counts as a try. A following correct drop then earns no points and isn't counted as correct. Only drops on the shadow should count as tries.

When a drag ends, the drop listener always increments `dropCount`, whatever happened during the drag. `dropCount` then decides two things. If it is 1 when a correct drop ends, the round gives 10 points. If it is 1 when `nextRound` runs, the round adds to `correctCount`. A drag released outside the shadow never gets `ACTION_DROP` on the shadow, so `correctDrop` and `wrongDrop` both stay false. The comment there says such a drop costs nothing. That is true for lives, but it still bumps `dropCount`.

Take a round where the player first lets the right image go beside the shadow, then drops it on the shadow. Today `dropCount` goes 0 → 1 on the stray release and 1 → 2 on the real drop. The score stays unchanged and `nextRound` does not count the round as correct. After the change the stray release leaves `dropCount` at 0 and the real drop makes it 1. That gives +10 points and one more correct answer, as for any first-try success.

I could read `event.getResult()` in `ACTION_DRAG_ENDED` instead. But the listener already records the outcome of a drop on the shadow in `correctDrop` and `wrongDrop`, and both are still set at that moment, since they are cleared only further down. Gating the increment on `correctDrop || wrongDrop` reuses the state the rest of the handler already trusts. It also keeps "a try" meaning exactly "a drop on the shadow". A wrong drop on the shadow still counts, so wrong-then-right still ends with `dropCount` 2 and no points, as the nearby comments describe. The zero-lives path still resets `dropCount` to 0 before calling `nextRound`. The field comment on `dropCount` and the comment over the increment both need rewording to say that stray releases are not counted.

A test should pin down three cases. A stray release followed by a correct drop gives 10 points and raises `correctCount`. A wrong drop followed by a correct drop still gives neither. A stray release alone leaves lives and `dropCount` untouched.

@@ -73,8 +73,8 @@
 	int lives = 5;
 	int score = 0;
 	/**
-	 * dropCount counts the drags ended in this round; a value of 1 at nextRound means the first
-	 * drop was correct.
+	 * dropCount counts the drags that ended on the shadow in this round; a drag released anywhere
+	 * else is not counted. A value of 1 at nextRound means the first drop on the shadow was correct.
 	 */
 	int dropCount = 0;
 	int correctCount;
@@ -314,8 +314,11 @@
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				// A drop outside the shadow leaves correctDrop and wrongDrop false, so the image
-				// reappears and no life is lost.
-				++dropCount;
+				// reappears, no life is lost and the drag does not count as a try; only drops on
+				// the shadow move dropCount, so a stray release keeps the first-try points.
+				if (correctDrop || wrongDrop) {
+					++dropCount;
+				}
 				if (correctDrop) {
 					
 					// Get correct image
